The month grid always shows six full weeks, so it contains days of the previous and next month. Today those days look exactly like days of the displayed month and can be tapped like them. That makes the grid hard to read at a glance and lets a tap open a day that belongs to another month's page. Days outside the displayed month should be drawn faded and should not react to clicks, including through the grid's enabled state. The screen using the grid should also be able to hide those days entirely while keeping the grid's layout.

The constructor works out where the grid starts. It clears its work calendar, sets year and month so the day of month stays at 1, then walks back to the Monday on or before the first. It does this with two branches: one for Sunday, which Calendar numbers lower than Monday, and one for the other weekdays. Only the resulting milliseconds are kept in aInTime. The constructor works out how many days lie before the first only in passing, throws that away, and never asks how long the month is. getItem simply adds the position to that start time, so every one of the 42 positions maps to a day, whatever month that day falls in.

getView never learns which month a cell belongs to. The background depends only on today and fertile. The text depends only on the day number and today. Clickability depends only on whether aOnItemClickedlistener is set. As a result, a leading "29" from the previous month and a "29" of the displayed month get the same treatment, and with a listener both are clickable. That is the real gap: the adapter's own job is to present one month, and nothing in it separates that month from the padding around it.

Re-deriving the month from each CalendarDay would be the wrong fix. getItem reuses aCalendar, and the CalendarDay API offers getDay here but nothing that shows a month. The cheap and exact answer is to keep two numbers the constructor can compute while it stands on the first. aLeadingDays is the count of cells before the first, and aDaysInMonth is the length of the month. A position is inside the month when it is at least aLeadingDays and below aLeadingDays + aDaysInMonth. That is pure arithmetic, with no calendar work per cell.

To get aLeadingDays cleanly, I replace the two-branch walk-back with one formula: (DAY_OF_WEEK - MONDAY + 7) % 7, followed by adding its negative to DAY_OF_YEAR. For a Wednesday (4) that gives (4 - 2 + 7) % 7 = 2, the same two days as before. For a Sunday (1) it gives 6, which matches the old 2 - 1 - 7 = -6. For a Monday it gives 0, where the old code skipped the add. So aInTime comes out identical in all three cases. The comment that explained the old branches has to be rewritten around the formula, keeping its worked examples. aDaysInMonth comes from getActualMaximum(DAY_OF_MONTH), read while the calendar still stands on the first of the displayed month. Since the year is set, a February gets the right length in leap years.

One example: a 31-day month whose first falls on a Sunday. Today position 0 is the Monday six days earlier, in the previous month, and it is drawn and clickable like position 6, the first. With the new fields, aLeadingDays is 6 and aDaysInMonth is 31. Positions 6 through 36 are inside. Positions 0 to 5 and 37 to 41 are outside, so they are faded and do not take clicks.

A second example: a 28-day February starting on a Monday. aLeadingDays is 0 and positions 0 to 27 are inside. The trailing 14 cells, 28 to 41, are outside, where today all 14 look like February days.

For the look, I fade the whole cell with View.setAlpha rather than changing the text colour. The cell also carries a background and up to two icons, and a uniform alpha keeps all of that consistent with no new drawables or colour resources. setAlpha needs API 11, which the project very probably targets anyway. The file caches every visual property in the Holder so a reused cell is not touched needlessly, so I follow that pattern. A new outside flag in the Holder starts false, which matches a freshly inflated view's full alpha. The alpha is only set when the flag has to flip. The fade amount becomes a named constant, OUTSIDE_DAY_ALPHA, at 0.4f.

For hiding, a new setter, setOutsideDaysVisible, stores aOutsideDaysVisible and calls notifyDataSetChanged, just as setOnItemClickedListener does. It defaults to true, so by default outside days stay visible and are only faded. A hidden outside cell is set to INVISIBLE rather than GONE, so the grid keeps its seven-column alignment and the month's days stay under the right weekdays. This state is cached too, in a hidden flag of the Holder. Its default of false matches a new view's VISIBLE state.

For clicks, the condition in getView becomes "listener set and inside the month". The else branch that follows already clears the listener and clickability, so outside cells go through it unchanged. The comment above the click wiring needs to say that clickability now also depends on the month. I also override isEnabled to return the same inside test, and areAllItemsEnabled to return false. That way a GridView that uses its own item-click or selection handling also treats the padding days as disabled, not only the per-cell click path in this adapter. areAllItemsEnabled can honestly return a constant false: 42 cells minus at most 31 month days always leaves at least 11 outside cells. Even the tightest case, the 28-day February above, leaves 14.

A helper, isInDisplayedMonth, holds the range test. getView, isEnabled and outside code can then ask the same question without duplicating the bounds. It is public because a screen using the grid may well want to know, for example, whether a long press or a drag landed inside the month. The onClick handler still resolves the day through the holder's position and getItem. It cannot fire for outside cells any more, because they are not clickable.

Several things deliberately stay as they are. getCount stays 42. getItem still returns a CalendarDay for every position, so outside cells keep their day numbers, fertile backgrounds and icons, only faded. The today handling is untouched too. If today falls in the padding of a neighbouring month's grid, it is still bold and highlighted, just faded like its neighbours. getItemId keeps returning 0.

Edge cases worth noting. A month starting on a Monday has aLeadingDays 0, so position 0 is inside. A 31-day month starting on a Sunday uses 37 cells, so position 36 is the last one inside. Recycling matters as well. A view that showed an outside day and is reused for an inside one must get its alpha and visibility back. The Holder flags handle that, because they compare the new state against the cached one in both directions. Toggling setOutsideDaysVisible after the grid has been drawn works through notifyDataSetChanged, which rebinds every cell.

A test should pin down that aInTime is unchanged for months starting on Monday, Wednesday and Sunday, since the walk-back is now written differently. It should check isInDisplayedMonth at the exact bounds for the Sunday-start 31-day month (positions 5, 6, 36 and 37) and for the Monday-start February (0, 27 and 28). It should confirm that isEnabled mirrors isInDisplayedMonth. It should also check that a recycled cell moving from an outside to an inside position returns to full alpha, to visibility and, with a listener set, to being clickable.

The class comment at the top describes what getView shows, so it has to mention the faded, disabled and optionally hidden neighbouring-month days. The Holder comment needs a word on the new cached flags and their defaults.

@@ -3,6 +3,9 @@
  * Monday on or before the first of the month. getItem finds each cell's day by offsetting the
  * stored start time by the position and asking the profile data for that day. getView shows the
  * day number, bold for today, a background for today and fertile days, and up to two small icons.
+ * Cells before the first and after the last day of the month belong to the neighbouring months:
+ * they are drawn faded, reported as disabled and never take clicks, and they can be hidden
+ * altogether while keeping their place in the grid.
  * A view holder caches what each cell currently shows, so unchanged properties are not set again.
  * While the grid has observers, the adapter also listens to the profile data and refreshes itself
  * on its changes.
@@ -40,9 +43,28 @@
 	private OnItemClickedListener	   aOnItemClickedlistener;
 
 	/**
+	 * Alpha of the cells that show a day of the previous or next month.
+	 */
+	private static final float			  OUTSIDE_DAY_ALPHA			= 0.4f;
+
+	/**
 	 * Start of the grid in milliseconds: the Monday on or before the first of the month.
 	 */
 	private long							aInTime;
+	/**
+	 * Number of cells before the first of the month: 0 when the month starts on a Monday, at most
+	 * 6.
+	 */
+	private int							 aLeadingDays;
+	/**
+	 * Number of days of the displayed month; the cells from aLeadingDays up to aLeadingDays +
+	 * aDaysInMonth - 1 belong to it.
+	 */
+	private int							 aDaysInMonth;
+	/**
+	 * Whether days of the neighbouring months are shown faded (true) or hidden (false).
+	 */
+	private boolean						 aOutsideDaysVisible		= true;
 	private Profile.ProfileData			 aProfileData;
 
 	private DataSetObserver				 aObserver;
@@ -71,17 +93,15 @@
 
 		aCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
 
-		// Calendar numbers SUNDAY as 1 and MONDAY as 2: a month starting on a Wednesday (4) moves
-		// back 2 days, one starting on a Sunday moves back 2 - 1 - 7 = 6 days, so the first row
-		// always begins on a Monday.
-		if (aCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			if (aCalendar.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY) {
-				aCalendar.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - aCalendar.get(Calendar.DAY_OF_WEEK) - 7);
-			}
-			else {
-				aCalendar.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - aCalendar.get(Calendar.DAY_OF_WEEK));
-			}
-		}
+		// The month length is read while the calendar still stands on the first of the month.
+		aDaysInMonth = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Calendar numbers SUNDAY as 1 and MONDAY as 2, so (DAY_OF_WEEK - MONDAY + 7) % 7 counts the
+		// days back to the Monday on or before the first: a month starting on a Wednesday (4) moves
+		// back 2 days, one starting on a Sunday (1) moves back 6 days and one starting on a Monday
+		// stays, so the first row always begins on a Monday.
+		aLeadingDays = (aCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		aCalendar.add(Calendar.DAY_OF_YEAR, -aLeadingDays);
 
 		aInTime = aCalendar.getTimeInMillis();
 
@@ -140,6 +160,35 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the cell at the position shows a day of the displayed month rather than one of
+	 * the neighbouring months.
+	 */
+	public boolean isInDisplayedMonth(int position) {
+		return position >= aLeadingDays && position < aLeadingDays + aDaysInMonth;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every grid has leading or trailing cells: 42 cells hold at most 31 days of the month.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isInDisplayedMonth(position);
+	}
+
+	/**
+	 * Chooses whether days of the previous and next month are shown faded or hidden; hidden cells
+	 * keep their place so the month's days stay under the right weekdays.
+	 */
+	public void setOutsideDaysVisible(final boolean visible) {
+		aOutsideDaysVisible = visible;
+		// Redraws so every leading and trailing cell shows or hides itself.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntArray tmpArray = aTmpArray;
@@ -158,10 +207,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final boolean inMonth = isInDisplayedMonth(position);
+
 		// Click Listener
-		if (aOnItemClickedlistener != null) {
-			// Cells are clickable only while an outer listener exists; setOnItemClickedListener
-			// redraws the grid so every cell picks up the change.
+		if (aOnItemClickedlistener != null && inMonth) {
+			// Cells are clickable only while an outer listener exists and only when they show a day
+			// of the displayed month; setOnItemClickedListener redraws the grid so every cell picks
+			// up the change.
 			convertView.setOnClickListener(aOnClickListener);
 			convertView.setClickable(true);
 		}
@@ -219,6 +271,22 @@
 			convertView.setBackgroundResource(holder.bg = bg);
 		}
 
+		// Days of the neighbouring months are faded as a whole; the cached flag keeps the alpha
+		// from being set again on a reused cell that already matches.
+		if (holder.outside == inMonth) {
+			holder.outside = !inMonth;
+
+			convertView.setAlpha(holder.outside ? OUTSIDE_DAY_ALPHA : 1f);
+		}
+
+		// Hidden cells stay in the grid as invisible placeholders so the columns keep their days.
+		final boolean hidden = !inMonth && !aOutsideDaysVisible;
+		if (holder.hidden != hidden) {
+			holder.hidden = hidden;
+
+			convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		// The day-type icon, when there is one, is chosen first.
 		if (dayType != null && dayType != CalendarDayType.None) {
 			tmpArray.push(dayType.smallIconResId);
@@ -312,14 +380,15 @@
 
 	/**
 	 * Cached views and last shown values of one cell; an icon or background id of 0 means none is
-	 * set yet.
+	 * set yet, and outside and hidden start false to match a freshly inflated, fully opaque and
+	 * visible view.
 	 */
 	private static class Holder {
 		private ImageView				viewIcon1, viewIcon2;
 		private TextView				 viewDay;
 
 		private int					  position;
-		private boolean				  today;
+		private boolean				  today, outside, hidden;
 		private int					  bg, icon1, icon2, day;
 	}
 }
